The insurance form is launched with the plate of the car, but ignores it, so a user adding a policy has to type a plate the app already knows. When the form opens without a stored policy to load and has no plate yet, show the launching plate, still editable. Recognising a policy photo that yields no plate must not blank the plate in the form.

The screen reads the car gid from the launching intent through the lazy `vehicleGid`, but nothing reads the plate that callers send with it. The insurance manager screen, for instance, starts this form in mode 3 with both `vehicleGid` and `vehicleLpn`. When no model is parceled in, the local branch of `init` only creates an empty `CarInsureModel()`, so the plate field starts blank although the value is sitting in the intent.

I add a lazy `vehicleLpn` beside `vehicleGid` and use it in the local branch, right after the model is settled. The condition is that the model has no plate and the intent has one. A parceled model that already carries a plate therefore keeps it, even if the intent's plate differs, because the user may have corrected it earlier. A policy loaded by id is left alone, since it probably brings its own plate. Overwriting the plate unconditionally, as one might do with a gid, would be wrong for a field the user can edit.

The prefill writes to `etCarNumber` and then calls `checkCanSubmit()`, instead of writing only to the model. That function syncs the edit texts into the model, so a plate stored only in the model would be lost at the next sync. The explicit call is needed because the watchers are attached after this point, and a parceled model missing only its plate should get its OK button re-evaluated. A blank model should still leave the button disabled, because a type and both validity dates are probably required too.

Prefilling alone is not enough, because the OCR handler would undo it. `optString("carLicense")` returns an empty string for a missing key, so the `let` block runs and writes that empty string to both the model and the field. Take a launch with plate "A12345" followed by an OCR result whose `car` object is `{}`. Under the present lines the field is blank at launch, and a plate typed by hand is erased by the result. Under the new lines the field shows "A12345" at launch and still shows it afterwards. If OCR returns "B67890", that value replaces the plate exactly as it does now. I keep writing `vehicleLpnOcr` in every case, including the empty one, because it records what OCR read and not what the form holds.

Tests should pin down four cases. A launch with a plate and no model shows that plate, and a launch with an empty plate leaves the field blank. A parceled model with its own plate wins over the intent. An OCR result with a `car` object but no `carLicense` leaves the plate in place while `vehicleLpnOcr` becomes empty. Finally, a recognised plate still replaces the prefilled one.

@@ -135,6 +135,13 @@
         intent.getStringExtra(STR_DATA_CAR_GID)
     }
     /**
+     * Plate of the car the policy is for. It only prefills the form in the local flow, when the
+     * model has no plate of its own.
+     */
+    private val vehicleLpn by lazy {
+        intent.getStringExtra(STR_DATA_CAR_LPN)
+    }
+    /**
      * An empty or null id selects the local flow in init; otherwise the policy is loaded from the
      * server.
      */
@@ -177,6 +184,14 @@
                 setExistInsureInfo()
             }else{
                 insureModel = CarInsureModel()
+            }
+
+            // The caller already knows the plate, so it is offered as an editable default. A plate
+            // in the parceled model wins. checkCanSubmit copies the field into the model and
+            // updates the OK button, since no watcher is attached yet.
+            if(insureModel?.vehicleLpn.isNullOrEmpty() && !vehicleLpn.isNullOrEmpty()){
+                db.etCarNumber.text = Editable.Factory.getInstance().newEditable(vehicleLpn)
+                checkCanSubmit()
             }
 
             // Watchers are attached after setExistInsureInfo fills the fields, so the programmatic
@@ -609,10 +624,14 @@
                 // optString gives an empty string, not null, for a missing key. Most blocks below
                 // therefore run and write an empty value when OCR did not return that field.
                 car.optString("carLicense")?.let {
-                    insureModel?.let { model ->
-                        model.vehicleLpn = it
-                    }
-                    db.etCarNumber.text = Editable.Factory.getInstance().newEditable(it)
+                    // The plate is the exception: when OCR finds none, the prefilled or typed
+                    // plate is kept, and only the raw Ocr value below becomes empty.
+                    if(it.isNotEmpty()){
+                        insureModel?.let { model ->
+                            model.vehicleLpn = it
+                        }
+                        db.etCarNumber.text = Editable.Factory.getInstance().newEditable(it)
+                    }
                     insureModel?.let { model ->
                         model.vehicleLpnOcr = it
                     }
